The category screen only asks whether its list is due for sync while the screen is being created. Someone who leaves it open, goes elsewhere and returns much later still sees the old categories. When a background sync does run over a cached list and fails, the usable list is swapped for the reloader.

Returning to the screen should refresh a list that is due. A failed refresh should leave categories already on display alone and be tried again on a later return, also after the screen is recreated. City changes and first loads must still end in the reloader on failure.

The screen makes its sync decision in two places, initState and restoreState. Both belong to activity creation, as the comment at the top of the class says: a first start loads categories, anything else restores them. Each calls categoryManager.shouldSync() once and sends a request if the answer is yes. After that nobody asks again. A fragment that is merely stopped and resumed does not go through creation, so a list that falls due while the user is in another app stays old for as long as the instance lives.

The second weakness is in onCategoriesRequestFailure. It calls showReloader() and fadeInContainer() without regard to what the user is looking at. In initState a cached list with a sync due is put on screen while the request is still out, and the same holds in restoreState. If that request fails, the reloader takes the place of categories that were perfectly usable a moment earlier.

These two belong together. If I only added a check on return, every return without a connection to a list that is due would replace the list with the reloader, which is worse than showing slightly old data. So a failed refresh has to become harmless before refreshing more often is an improvement.

The cause underneath is that the fragment does not know what it is showing. The failure callback cannot tell a first load from a refresh over a cached list, since both arrive the same way. I want that knowledge in one field with four values: LOADING when nothing usable is on screen, SHOWN when a list or the empty message is there, REFRESHING when it is there and an answer is awaited, and FAILED when the reloader waits for a tap. A pair of booleans could express the same, but its four combinations would have no names of their own.

Next to it I keep requestOwed, which turns true whenever a request starts and false only when one succeeds. I could rely on shouldSync() alone and assume it stays true after a failure. That is probably so, but it depends on when the manager records a sync, and I do not want the retry to hang on that. With the flag, a refresh that failed or was cut off is asked for again whatever the manager says.

For the moment of return I choose onResume over onStart. The main activity calls onCityChange on this fragment, and if it does so from an activity result, that result arrives after start and before resume. With onStart I could send a refresh for the old city just ahead of the city change. With onResume the state is already LOADING by then and refreshIfDue does nothing.

Take a first start with a cached list of three categories, a sync due and no connection. Under the present lines the request goes out, the three categories appear, the failure callback runs and the reloader replaces them. Under the new lines the three categories appear, the state moves to REFRESHING, and the failure callback finds a list that is not empty, sets the state back to SHOWN and returns. The three categories stay, requestOwed stays true, and the next resume asks again.

Now take the same three categories with no sync due at creation, and a user who comes back once the list has fallen due. At present nothing happens on return. With the new lines onResume finds the state SHOWN and shouldSync() true, and sends one request while the list remains in place. If the user leaves and returns again before the answer, the state is REFRESHING and no second request goes out.

The order inside the start-up code matters too. Today the request is sent before the cached list is handed to the presenter and the adapter. If an answer ever came back synchronously, the older cached list would be written over it. I put the list on screen first and send the request afterwards, and since initState and restoreState then do the same thing, they can share one method that takes a list or null. A null list still means showing progress and sending a request.

An empty list is a special case. While the empty message is showing, a failed refresh has nothing to protect, and the reloader is more useful than a message that may be out of date. So the failure callback only keeps the screen as it is when the adapter has items; otherwise it goes to FAILED and shows the reloader as now. FAILED is not retried on resume, because the reloader already offers the user that choice.

On a city change the old categories must not survive a failure, since they belong to another city. onCityChange therefore sets LOADING before it calls the presenter, so that even an immediate answer finds the right state, and a failure leads to the reloader. Saved state needs the same care: if the presenter still held the previous list at that point, restoring it beside the new city id would show the wrong categories, and now a failed refresh would even keep them there. I write the list only while it is on screen and null otherwise, which restoreState already treats as a reason to load afresh.

requestOwed goes into the bundle under its own key, and reading it from a bundle without that key gives false, so state saved earlier still restores. The existing keys keep their names and kinds of value. A recreation in the middle of a refresh restores the list and asks again at once, because the old presenter's answer no longer reaches the new screen.

The success callback also changes slightly. fadeInContainer() is needed when the container was hidden, which is the LOADING case after a first load, a reload tap or a city change. For a refresh the list is already visible, so I update the items and skip the animation, which would otherwise play on more occasions than before. This assumes that the presenter does not hide anything itself when a request starts. That is probably true, given that the fragment calls showProgress() and fadeOutContainer() on its own, but it deserves a check. A failed refresh is silent to the user, and I accept that because the list on screen is still usable.

Tests should pin the failure callback in each situation: with three items during a refresh the reloader stays away, while with an empty list, a first load or a city change it appears. They should also check that a resume sends exactly one request when a sync is due, none while one is out, and one after a failed refresh even if shouldSync() returns false. A saved-state round trip during a city change should come back with progress and a fresh request. One quirk is worth knowing when writing them: if the failure of a refresh over a non-empty list is delivered synchronously during creation, the resume that follows will try once more straight away.

@@ -2,8 +2,10 @@
  * Shows the categories for one city in a recycler and opens a product list when an item is tapped.
  * On activity creation it injects its collaborators and wires the recycler. On a first start it
  * loads categories; otherwise it restores them from saved state. The presenter holds the city id
- * and current list, calls back with success or failure, and its state is what onSaveInstanceState
- * writes out.
+ * and current list and calls back with success or failure. The fragment tracks what is on screen,
+ * so that a list already shown is refreshed in the background and survives a failed refresh.
+ * onSaveInstanceState writes out the city id, the list if it is on screen, and whether a request
+ * is still owed.
  */
 package ru.galdara.android.app.ui.categories.categories_list;
 
@@ -37,8 +39,28 @@
 
   public final static String ARG_CATEGORIES = "ARG_CATEGORIES";
   public final static String ARG_CITY_ID = "ARG_CITY_ID";
+  public final static String ARG_REQUEST_OWED = "ARG_REQUEST_OWED";
 
   public final static int CATEGORY_GRID_SPAN_COUNT = 3;
+
+  /**
+   * What the user sees, together with whether an answer is awaited.
+   */
+  private enum ContentState {
+    // Nothing usable is on screen and a request is out.
+    LOADING,
+    // Categories, or the empty-list message, are on screen and no request is out.
+    SHOWN,
+    // As SHOWN, but a request is out whose answer replaces the items.
+    REFRESHING,
+    // The reloader is on screen and waits for a tap.
+    FAILED
+  }
+
+  private ContentState contentState = ContentState.LOADING;
+  // True from the moment a request starts until one succeeds, so a failed or interrupted refresh
+  // is asked for again.
+  private boolean requestOwed;
 
   @Inject
   CategoryManager categoryManager;
@@ -84,11 +106,24 @@
   }
 
   /**
+   * The activity is not created again when the user merely comes back to this screen, so a list
+   * that has become due for sync in the meantime is refreshed here.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshIfDue();
+  }
+
+  /**
    * The current list fades out first, so the old categories are hidden while the presenter handles
    * the change.
    */
   public void onCityChange() {
     progressAnimator.fadeOutMainView();
+    // The old categories belong to another city, so a failure from here on must not keep them.
+    contentState = ContentState.LOADING;
+    requestOwed = true;
     presenter.onCityChange();
   }
 
@@ -96,22 +131,50 @@
     Bundle args = getArguments();
     presenter.setCityId(args.getString(ARG_CITY_ID));
 
-    showProgress();
-
-    // Both branches can run. With a cached list that is due for sync, the cache is shown at once
-    // and a request also goes out, whose success callback later replaces the items. With no cache,
-    // only the request runs and progress stays visible until it returns.
-    List<Category> categories = categoryManager.getCategories();
-
-    if (categories == null || categoryManager.shouldSync()) {
-      presenter.requestCategories();
-    }
-
-    if (categories != null) {
-      presenter.setCategories(categories);
-      setCategories(categories);
-      hideProgress();
-    }
+    startWith(categoryManager.getCategories());
+  }
+
+  /**
+   * Starts the screen from a cached or saved list. A list is shown at once and refreshed in the
+   * background if that is due. With null, progress stays visible until the request returns.
+   */
+  private void startWith(@Nullable List<Category> categories) {
+    presenter.setCategories(categories);
+
+    if (categories == null) {
+      showProgress();
+      requestCategories(ContentState.LOADING);
+      return;
+    }
+
+    // The list goes on screen before any request starts, so an answer always replaces the older
+    // items and never the other way round.
+    setCategories(categories);
+    hideProgress();
+    contentState = ContentState.SHOWN;
+    refreshIfDue();
+  }
+
+  /**
+   * Only a list at rest on screen is refreshed: in every other state a request is already out or
+   * the reloader waits for the user.
+   */
+  private void refreshIfDue() {
+    if (contentState != ContentState.SHOWN) {
+      return;
+    }
+    if (requestOwed || categoryManager.shouldSync()) {
+      requestCategories(ContentState.REFRESHING);
+    }
+  }
+
+  /**
+   * The state is set before the presenter is called, because the callbacks depend on it.
+   */
+  private void requestCategories(@NonNull ContentState waitingState) {
+    contentState = waitingState;
+    requestOwed = true;
+    presenter.requestCategories();
   }
 
   private void initRecycler() {
@@ -129,21 +192,12 @@
   private void restoreState(@NonNull Bundle savedInstanceState) {
     presenter.setCityId(savedInstanceState.getString(ARG_CITY_ID));
 
-    // A null list, as when no categories were held at save time, falls back to showing progress
-    // and sending a fresh request.
+    requestOwed = savedInstanceState.getBoolean(ARG_REQUEST_OWED);
+
+    // A null list, as when no categories were on screen at save time, falls back to showing
+    // progress and sending a fresh request.
     List<Category> categories = Parcels.unwrap(savedInstanceState.getParcelable(ARG_CATEGORIES));
-    presenter.setCategories(categories);
-
-    if (categories == null) {
-      showProgress();
-      presenter.requestCategories();
-    } else {
-      if (categoryManager.shouldSync()) {
-        presenter.requestCategories();
-      }
-      hideProgress();
-      setCategories(categories);
-    }
+    startWith(categories);
   }
 
   /**
@@ -162,7 +216,13 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable(ARG_CATEGORIES, Parcels.wrap(presenter.getCategories()));
+    // While loading or after a failed load, a list the presenter may still hold can belong to the
+    // previous city, so it is saved only when it is what the user sees.
+    boolean listOnScreen = contentState == ContentState.SHOWN
+        || contentState == ContentState.REFRESHING;
+    List<Category> categories = listOnScreen ? presenter.getCategories() : null;
+    outState.putParcelable(ARG_CATEGORIES, Parcels.wrap(categories));
+    outState.putBoolean(ARG_REQUEST_OWED, requestOwed);
     // The presenter's city id is saved rather than the original argument, so restoreState reads
     // whatever the presenter held at save time.
     outState.putString(ARG_CITY_ID, presenter.getCityId());
@@ -182,7 +242,7 @@
     // The container stays hidden while the retry runs; both the success and the failure callback
     // fade it back in.
     fadeOutContainer();
-    presenter.requestCategories();
+    requestCategories(ContentState.LOADING);
   }
 
   /*
@@ -190,8 +250,15 @@
    */
   @Override
   public void onCategoriesRequestSuccess(@NonNull List<Category> categories) {
+    boolean wasLoading = contentState == ContentState.LOADING;
+    contentState = ContentState.SHOWN;
+    requestOwed = false;
+
     setCategories(categories);
-    fadeInContainer();
+    // After a background refresh the container is already visible and needs no animation.
+    if (wasLoading) {
+      fadeInContainer();
+    }
   }
 
   /*
@@ -199,6 +266,14 @@
    */
   @Override
   public void onCategoriesRequestFailure() {
+    // A failed refresh leaves the categories on screen. The request stays owed, so the next
+    // resume tries again. An empty list has nothing to keep and gives way to the reloader.
+    if (contentState == ContentState.REFRESHING && !adapter.getItems().isEmpty()) {
+      contentState = ContentState.SHOWN;
+      return;
+    }
+
+    contentState = ContentState.FAILED;
     // The reloader is shown before the fade-in, so it is visible and onReloadClicked can retry.
     showReloader();
     fadeInContainer();
